The post filter has no memory. Picking a category narrows the list once, but afterwards the choice is forgotten. A newly added post appears in the filtered list even when it belongs to a different category. An edited post stays visible after moving out of the category. Posts loaded later by refresh or paging come in unfiltered. The menu also never says which filter is in effect. The chosen filter should persist until the user picks another, every list shown afterwards should respect it, and the filter menu item should name the active choice.

Today filterArticles receives the value of the chosen ListOption, rebuilds a list from articles and hands it to showArticles with direction "0". The value 5 means no filter. Any other value keeps only type-10 FeedItems whose Article has a matching category id. The value itself is stored nowhere. Every later path that reaches the adapter goes through showArticles with whatever list it built, and showArticles forwards that list to PostsUpdater untouched. So the filter only lasts until the next call.

That shows in three places. addArticle clones the adapter's items, puts a new type-10 item first and redisplays it. Its own doc says the post lands in the shown list whatever filter is active. replaceArticle swaps the data inside the shown copy without checking whether the new post still fits. UserArticleTask hands its fetched items straight to showArticles, so a pull-to-refresh or a page loaded by onScroll probably brings unmatched posts into a list the user believes is filtered. The filter menu item always carries the plain postfilter string, so the user cannot tell whether a filter is on.

The fix starts with a field that holds the active filter value, starting at 5, so nothing changes until a filter is chosen. filterArticles stores the value it receives. I make the field volatile, like moreAvailable, because showArticles may be reached from the task's thread while the value is written on the UI thread.

I could patch addArticle, replaceArticle and the fetch path one by one. The fetch path lives in UserArticleTask, though, and it hands its lists to this fragment only through showArticles. So I narrow the list inside showArticles instead, using the same rule filterArticles uses: only single posts whose category id equals the filter, and groups never pass. That is one place for every caller. The rule gives the same result when applied again, so lists that are already filtered come through unchanged. That covers filterArticles' own result, removeArticle's copy of the adapter items, and UserArticleTask's fallback clone of the adapter items. With no filter the method returns the very list it was given, so filterArticles with 5 still hands articles itself to the adapter, and its comment stays true.

Within the narrowing I check the data with instanceof Article rather than casting it. replaceArticle's doc says a single post's data can be any object, and a cast there would throw for a non-Article replacement. A null list is returned as it is. The filter builds a new list and never touches articles. A post that is hidden now still sits in the full list and shows up again once "all" is chosen.

For the menu I add a small title builder. It starts from getString(R.string.postfilter). When the filter is not 5, it walks options 1 to 5 exactly as showFilterDialog does, finds the one whose FilterUtils.getValue equals the active value, and appends ": " and that option's FilterUtils.getLabel. onCreateOptionsMenu uses it for the full title, while the condensed title keeps the plain string. filterArticles then calls supportInvalidateOptionsMenu on the activity, guarded against a null activity, so the menu is rebuilt with the new title. The support ListFragment returns a FragmentActivity, which offers that call. filterArticles runs from the dialog's click listener, so this happens on the UI thread.

Take an example with filter 2 active and a shown list of [post in category 2]. Under the present lines, addArticle with an Article in category 3 redisplays [new post (3), post (2)]. Under the new lines the same call still puts the post first in articles and in the copy, but showArticles narrows the copy to [post (2)], so the filtered view stays honest. Choosing the all option afterwards shows both. Now take replaceArticle on the shown category-2 post with a version in category 3. Today the edited post stays visible. Now it drops out of the shown list, while articles keeps the edited version. With filter 5 every one of these calls behaves exactly as before.

There are limits to note. If UserArticleTask sends only a new page and PostsUpdater appends it, the narrowed page is simply shorter, possibly empty. Whether PostsUpdater then shows an empty state for direction "2" still has to be checked. filterArticles keeps its own loop, so narrowing runs twice there, which costs little and changes nothing. A post edited into the active category while hidden cannot be reached from the list anyway, since editing starts from a visible row.

Some comments become false and have to change. addArticle's doc says the post appears whatever filter is active. replaceArticle's doc should mention that a replacement outside the filter leaves the shown list. showArticles' doc should say it narrows to the active filter. filterArticles' doc should say it remembers the choice and updates the menu title. The menu comment should mention the active filter in the full title. No caller's signature changes, and ArticleUploadTask, DeleteArticleTask and UserArticleTask keep calling the same methods.

A test should pin down a few things. First, with no filter chosen, showArticles passes the same list object through. Second, after filterArticles(2), addArticle of a category-3 Article leaves articles one longer while the adapter shows only category-2 posts. Third, a replacement moved to another category disappears from the shown list. Fourth, choosing value 5 restores the full list together with the plain menu title.

@@ -117,6 +117,62 @@
 	DeleteArticleTask deleteTask = null;
 	
 	/**
+	 * Filter value last chosen in the filter dialog; 5 means no filter. Every list passed to
+	 * showArticles is narrowed by it, so posts loaded, added or replaced later keep to the filter.
+	 */
+	volatile int activeFilter = 5;
+	
+	/**
+	 * Returns items itself when no filter is active; otherwise a new list holding only the single
+	 * posts whose category id equals the active filter, the same rule filterArticles applies.
+	 */
+	private ArrayList applyActiveFilter(ArrayList items){
+		
+		int filterId = activeFilter;
+		
+		if(filterId==5 || items==null){
+			return items;
+		}
+		
+		ArrayList filtered = new ArrayList();
+		
+		for(int i=0;i<items.size();i++){
+			
+			Object data = items.get(i);
+			
+			if(data instanceof FeedItem && ((FeedItem) data).getType()==10){
+				
+				Object post = ((FeedItem) data).getData();
+				
+				if(post instanceof Article && filterId==((Article) post).getCategoryId()){
+					filtered.add(data);
+				}
+			}
+		}
+		
+		return filtered;
+	}
+	
+	/**
+	 * Title of the filter menu item: the plain filter text, followed by the label of the active
+	 * option while a filter other than 5 is chosen.
+	 */
+	private String getFilterTitle(){
+		
+		String title = getString(R.string.postfilter);
+		
+		if(activeFilter!=5){
+			for (int count = 1; count <= 5; count++) {
+				if(FilterUtils.getValue(count)==activeFilter){
+					return title + ": " + FilterUtils.getLabel(count);
+				}
+			}
+		}
+		
+		return title;
+	}
+	
+	/**
 	 * Builds five options, ids 1 to 5, with labels and values from FilterUtils, and sends the
 	 * choice to an ItemSelectListener holding the same list; filterArticles treats id 5 as no
 	 * filter.
@@ -191,12 +247,13 @@
 	}
 	
 	/**
-	 * Passes the list and direction to PostsUpdater on the UI thread; applyLoadState uses the same
-	 * direction codes. The fragment must be attached, since getActivity is dereferenced.
+	 * Passes the list, narrowed to the active filter, and direction to PostsUpdater on the UI
+	 * thread; applyLoadState uses the same direction codes. The fragment must be attached, since
+	 * getActivity is dereferenced.
 	 */
 	synchronized void showArticles(final ArrayList items, String direction){
 		
-		getActivity().runOnUiThread(new PostsUpdater(this, items, direction));
+		getActivity().runOnUiThread(new PostsUpdater(this, applyActiveFilter(items), direction));
 	}
 	
 	
@@ -396,13 +453,21 @@
 	}
 	
 	/**
-	 * Rebuilds the shown list from articles without changing articles. Id 5 shows the full list;
+	 * Rebuilds the shown list from articles without changing articles, and remembers filterId as
+	 * the active filter that later lists and the filter menu title follow. Id 5 shows the full list;
 	 * any other id keeps only single posts whose category id matches, so grouped posts never
 	 * appear under a filter. Example: filterId 2 over [post in category 2, group, post in category
 	 * 3] shows just the first item. If articles is empty, nothing is redisplayed and only the
 	 * empty text set first remains.
 	 */
 	public synchronized void filterArticles(int filterId) {
+		
+		activeFilter = filterId;
+		
+		// Recreates the options menu so the filter item's title names the new choice.
+		if(getActivity()!=null){
+			getActivity().supportInvalidateOptionsMenu();
+		}
 		
 		// Runs before filtering, so the empty-state image is already in place if the filtered list
 		// turns out empty.
@@ -448,8 +513,9 @@
 	/**
 	 * Swaps the post with the given id in articles, then in a copy of the shown list, and
 	 * redisplays with "2". For a single post the FeedItem's data is replaced, so any object is
-	 * accepted, but inside a group the replacement is cast to Article and must be one. A null
-	 * replacement changes nothing and redisplays nothing.
+	 * accepted, but inside a group the replacement is cast to Article and must be one. A
+	 * replacement outside the active filter drops out of the shown list. A null replacement
+	 * changes nothing and redisplays nothing.
 	 */
 	public synchronized void replaceArticle(int articleId, Object replacement){
 		
@@ -563,8 +629,8 @@
 	/**
 	 * Wraps obj in a new type-10 FeedItem stamped with the current time and puts it first in
 	 * articles. It then does the same, with a separate FeedItem, in a copy of the shown list and
-	 * redisplays with "0". The post lands in the shown list whatever filter is active. A null obj
-	 * leaves articles unchanged and redisplays nothing.
+	 * redisplays with "0". While a filter is active the post is shown only if it is an Article of
+	 * the filtered category. A null obj leaves articles unchanged and redisplays nothing.
 	 */
 	public synchronized void addArticle(Object obj){
 		
@@ -715,9 +781,9 @@
 		inflater.inflate(R.menu.menu_addpost, menu);
 		MenuItem item = menu.findItem(R.id.menuitem_article_filter);
 		// The condensed title keeps the plain string, while the full title carries the Roboto font
-		// span.
+		// span and names the active filter, if any.
 		item.setTitleCondensed(getString(R.string.postfilter));
-		item.setTitle(FontUtils.applyFont(getActivity(), getString(R.string.postfilter), "Roboto_Regular.ttf"));
+		item.setTitle(FontUtils.applyFont(getActivity(), getFilterTitle(), "Roboto_Regular.ttf"));
 		
 		MenuItem addpost = menu.findItem(R.id.menuitem_add_article);
 		addpost.setTitleCondensed(getString(R.string.addpost));
